The comment editor always shows at most six lines of multi-line text before it starts scrolling, and its scrollbar logic is tied to that same fixed six. Screens that use the editor cannot choose anything else. A short reply box may want to stay at two or three lines, and a longer post box may want more room. Callers should be able to set how many lines the editor shows before it scrolls when they build its settings. Today's six-line behaviour should stay the default for everyone who does not ask for a different limit.

Today the multi-line limit appears in two places. In onCreateView, when arguments.mSingleLine is false, the editor gets setMaxLines(6), a Scroller, and a disabled vertical scrollbar. In onTextChanged, again only for multi-line input, the scrollbar is switched on when editText.getLineCount() exceeds 6 and off otherwise. Both literals have to agree. If only one of them changed, the editor would either scroll without a scrollbar or show a scrollbar while everything still fits. Nothing in Arguments reaches either of them, so every screen gets exactly six lines.

The natural home for the setting is Arguments, since that builder is how every other editor option arrives. I will add an int field next to the others, a chainable setter in the same style as setInputBackgroundResId, and a package-private getter. The fragment reads the value through the getter in both places, so the two sites cannot drift apart again. The default goes into a private static constant on the fragment, and the field initializer uses that constant. A caller that never calls the setter gets 6, exactly as today.

I prefer the getter over reading mMaxLines directly because of how Arguments travels. It is serialized whole into the bundle, and if the value ever comes back as 0 it would be wrong to pass 0 to setMaxLines. The getter treats anything of 0 or less as the default. The setter also documents that 0 or less restores the default, so setMaxLines(0) or setMaxLines(-1) from a careless caller behaves sensibly. I will not add an upper bound. A large value simply means the editor grows further before scrolling, which is the caller's choice.

I considered clamping inside the setter instead. But the getter already has to guard against the field's raw value, so validating once there covers both the setter case and a field that was never set. The setter stays a plain assignment like its neighbours.

Single-line mode is unaffected. Both uses sit inside the !arguments.mSingleLine branches, so the new value is ignored when setEnableSingleLine(true) is in effect, and the setter's javadoc will say so. The comment in onCreateView currently says input "shows at most 6 lines" and that the scrollbar turns on "past 6 lines". That comment becomes false, so I will rewrite it to describe the configured count with 6 as the default. The layout runnable, toggleEmotionPanel and the keyboard-height logic do not mention a line count. They only react to the edit text's layout changes or to taps, so a shorter or taller editor simply changes what they measure.

Take a builder that calls setMaxLines(3) and a user who types four lines. Under the present code the editor grows to show all four lines, and since 4 is not greater than 6 the scrollbar stays off. Under the new code the editor stops at three visible lines and scrolls, and because 4 > 3 onTextChanged turns the scrollbar on. Now take a builder that sets nothing, with seven lines of input. Both versions show six lines and enable the scrollbar, since 7 > 6. With setMaxLines(0), the getter returns 6 and the result matches the default case.

Existing callers keep compiling and behaving as they do now. A test builds Arguments with setShowKeyBoardFirst(false) and a method-reference callback, and neither of those touches the new field. The bundle key and the way build() stores Arguments stay as they are. The only change to the serialized object is one more int field. The bundle is only fragment state, and the getter's fallback also covers an object that arrives without a usable value.

A test should pin down three things. First, a fresh Arguments reports 6 from the getter. Second, setMaxLines(3) reports 3, and the setter returns the same builder for chaining. Third, 0 and negative values fall back to 6. With the fragment running, the edit text's maxLines should equal the configured count in multi-line mode, and the scrollbar should switch on only once the line count passes that count.

@@ -62,6 +62,11 @@
      * fragment instance.
      */
     private static int savedKeyboardHeight;
+    /**
+     * Lines a multi-line editor shows before it scrolls, unless Arguments.setMaxLines asks for
+     * another count.
+     */
+    private static final int DEFAULT_MAX_LINES = 6;
     private View rootView;
     View contentLayout;
     private View finishButton;
@@ -388,10 +393,10 @@
 
         editText.setSingleLine(arguments.mSingleLine);
         editText.setInputType(arguments.mKeyboardType);
-        // Multi-line input shows at most 6 lines and scrolls beyond that; onTextChanged turns the
-        // scrollbar on past 6 lines.
+        // Multi-line input shows at most the configured number of lines (6 by default) and
+        // scrolls beyond that; onTextChanged turns the scrollbar on past the same count.
         if (!arguments.mSingleLine) {
-            editText.setMaxLines(6);
+            editText.setMaxLines(arguments.getMaxLines());
             editText.setScroller(new Scroller(getActivity()));
             editText.setVerticalScrollBarEnabled(false);
         }
@@ -593,7 +598,7 @@
             //输入框滚动
             if (!arguments.mSingleLine) {
                 lineCount = editText.getLineCount();
-                if (lineCount > 6) {
+                if (lineCount > arguments.getMaxLines()) {
                     editText.setVerticalScrollBarEnabled(true);
                 } else {
                     editText.setVerticalScrollBarEnabled(false);
@@ -840,6 +845,7 @@
         boolean mShowUserAlias = false;
         boolean mShowSendIcon = true;
         int mInputBackgroundResId = -1;
+        int mMaxLines = DEFAULT_MAX_LINES;
         /** Not kept when the fragment's state is saved. */
         transient EditorCallback mCallback;
 
@@ -981,6 +987,22 @@
         }
 
         /**
+         * Lines a multi-line editor shows before it scrolls; 0 or less restores the default of 6.
+         * Ignored in single-line mode.
+         */
+        public Arguments setMaxLines(int maxLines) {
+            mMaxLines = maxLines;
+            return this;
+        }
+
+        /**
+         * The configured line count, or the default when none usable is set.
+         */
+        int getMaxLines() {
+            return mMaxLines > 0 ? mMaxLines : DEFAULT_MAX_LINES;
+        }
+
+        /**
          * Stored under the key that onCreateDialog reads back.
          */
         public Bundle build() {
